On the login screen the button keeps working while a sign-in is already running. A second tap sends another login, so the session is stored twice, the version check runs twice, and Home or the version dialog can come up twice. The remember-me box can also be changed while the reply is still on its way. One tap should give one sign-in. From the tap until the login fails, the user name, password, remember-me box and button should accept no input. After a failure the same message appears and the form is usable again.

The click listener on btnLogin builds the request map, calls webViewModel!!.login(map) and observes the LiveData it returns. The comment above that call says it outright: each tap starts a new login call. Nothing between the tap and the reply changes the state of the button, so a second tap on a slow connection runs the whole listener again with the same user name and password.

Every one of those calls has its own observer, and every observer does the full job when its reply has status success and data. It writes USER_ID and TOKEN to Preferences, handles the remembered credentials, and calls checkVersion. Two taps therefore mean two writes of the session and two version checks. The description of checkVersion says that an out-of-date app shows the VersionDialog and that any other answer goes on to Home. With two runs there can be two dialogs, or two starts of Home if the second answer arrives before this activity has stopped.

The token is the less obvious part. Suppose the engineer taps twice with user name "eng1", and the server answers the first call with token "t1" and the second with "t2". Under the present lines both replies are stored, and whichever arrives last wins. If the replies arrive out of order, "t1" ends up in Preferences although "t2" was issued later. If the server honours only the newest token, which I would have to check, the stored session is then already dead when Home opens.

With the form locked, the same two taps behave differently. The first tap passes the checks on the fields, disables the form and sends one login. The second tap lands on a disabled button, so the listener does not run. Only "t1" is ever issued and stored, and checkVersion runs once. From there the engineer reaches Home, or sees the version dialog, exactly one time.

There is a second weakness with the same cause. The branch that keeps or blanks the remembered credentials reads chkRememberMe.isChecked inside the observer, which means when the reply arrives and not when the button is tapped. If the box is ticked at the tap and cleared a second later, the credentials are not remembered, although the request went out with the box ticked. So I want to lock the whole form and not just the button. The fields then also keep showing what was actually sent.

I considered a boolean that makes the listener return early while a call is running. It would stop the second login, but it would leave the button looking active and doing nothing, and the check box would still be open to change. Copying isChecked into a local value at the tap would fix the box alone. Disabling the views deals with both problems through one piece of state that Android already keeps, and the views themselves show whether a sign-in is running.

Removing the observer of the earlier call when a new tap comes in is another possibility, but it is worse. The earlier request has already left the device, so the server would still handle two logins, and the app would merely ignore one answer. The request that is already running is the one the engineer asked for, so it should be the one that counts, and a further tap should not start anything.

The position of the lock matters. The listener first checks for an empty user name or password, and that path must leave the form usable, since no request is sent and no reply would ever unlock it. I therefore disable the form directly before the login call, after the map is complete. A tap with an empty password then still only shows its message, and the engineer can carry on typing at once.

Unlocking belongs only where the engineer stays on this screen. That is the case for a null reply, which shows error_no_internet, and for every other unsuccessful reply, which shows error_login_wrong_cred. I put both under one else branch that enables the form first and then chooses between the same two messages. For a null reply today the message appears and the button has been active all along. With the new lines the message is the same, and the form becomes active again at that moment.

After a successful reply I deliberately keep the lock. checkVersion is another request, and a tap during it would start a new login that replaces the token just stored. Its description says that every answer ends in Home, either at once or after the dialog is closed, so there is no outcome in which the form is needed again. Unlocking it at the end of the version check would only reopen the gap for the short time before the screen goes away.

To lock the form from one helper, the two EditText views, the check box and the button have to be reachable outside onCreate, so they become private lateinit properties. They are assigned right after the view model is created, and the helper is called only from the button listener and the login observer, which exist only once that has happened. If the activity is recreated during a login, for example by a rotation, the new views start enabled and the old observer goes away with the old activity, so no lock is carried over. The soft keyboard probably closes when the focused field is disabled, which I accept.

One assumption needs checking: login must deliver a value for every failure, including a timeout, because the form now waits for it. The null branch with its connection message suggests that it probably does. A test should tap btnLogin twice before the reply and expect a single login call. It should expect all four views to be disabled while waiting, and enabled again after a null reply and after an unsuccessful status. It should also check that an empty password leaves them enabled, and that they stay disabled after a successful reply while the version check is pending.

@@ -47,6 +47,15 @@
      */
     var webViewModel: WebViewModel? = null
 
+    /**
+     * The parts of the form that setFormEnabled locks and unlocks together. Like webViewModel they
+     * are set only past the stored-session check, and only code on that path uses them.
+     */
+    private lateinit var etUsername: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var chkRememberMe: CheckBox
+    private lateinit var btnLogin: AppCompatButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values must be non-empty; a user id without a token still shows the form. The early
@@ -61,9 +70,10 @@
             MainViewModel(WebViewModel(WebRespository.getInstance(this@LoginActivity, ApiClient.getApiServices())))
         ).get(WebViewModel::class.java)
 
-        val etUsername = findViewById<EditText>(R.id.etUsername)
-        val etPassword = findViewById<EditText>(R.id.etPassword)
-        val chkRememberMe = findViewById<CheckBox>(R.id.chkRememberMe)
+        etUsername = findViewById(R.id.etUsername)
+        etPassword = findViewById(R.id.etPassword)
+        chkRememberMe = findViewById(R.id.chkRememberMe)
+        btnLogin = findViewById(R.id.btnLogin)
         findViewById<TextView>(R.id.tvAppVersion).text = "Version " + appVersion()
         // Only the exact value "y" restores the fields; the success branch below writes either "y"
         // or "".
@@ -73,7 +83,7 @@
             etPassword.setText(Preferences.get(this, "login_password"))
         }
 
-        findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
+        btnLogin.setOnClickListener {
             // The user name is trimmed but the password is not, so spaces in a password are sent
             // as typed.
             val userName = etUsername.text.toString().trim()
@@ -88,9 +98,12 @@
             map[DEVICE_NAME] = CommonMethods.getDeviceName()
             map[DEVICE_IMEI] = CommonMethods.getImeiNumber(this@LoginActivity)
             map[SYSTEM_NAME] = "Android"
-            // Each tap starts a new login call and observes its LiveData. A null reply counts as
-            // no connection; any other status, or success without data, counts as wrong
-            // credentials.
+            // The form is locked before the call goes out, so a second tap cannot start another
+            // login while this one is running. The checks above return before this point and leave
+            // the form usable.
+            setFormEnabled(false)
+            // A null reply counts as no connection; any other status, or success without data,
+            // counts as wrong credentials.
             webViewModel!!.login(map).observe(this) {
                 if (it?.status == success && it.data != null) {
                     Preferences.put(this@LoginActivity, USER_ID, it.data?.user_id.toString())
@@ -99,6 +112,8 @@
                     Preferences.put(this@LoginActivity, LAST_NAME, it.data?.last_name.toString())
                     // With remember-me on, the typed user name and password are kept for the next
                     // launch; with it off, all three keys are blanked so the form starts empty.
+                    // The box has been locked since the tap, so it still shows the choice that was
+                    // made when the login was sent.
                     if (chkRememberMe.isChecked) {
                         Preferences.put(this@LoginActivity, "login_remember", "y")
                         Preferences.put(this@LoginActivity, "login_username", userName)
@@ -109,12 +124,18 @@
                         Preferences.put(this@LoginActivity, "login_password", "")
                     }
                     // Runs only after the session is stored, because checkVersion reads user id
-                    // and token back from Preferences.
+                    // and token back from Preferences. The form stays locked, so no second login
+                    // can replace that token while the version check is running.
                     checkVersion()
-                } else if (it == null) {
-                    toast(getString(R.string.error_no_internet))
                 } else {
-                    toast(getString(R.string.error_login_wrong_cred))
+                    // A failed login is the only outcome that stays on this screen, so it is the
+                    // only one that unlocks the form.
+                    setFormEnabled(true)
+                    if (it == null) {
+                        toast(getString(R.string.error_no_internet))
+                    } else {
+                        toast(getString(R.string.error_login_wrong_cred))
+                    }
                 }
             }
         }
@@ -128,8 +149,21 @@
         packageManager.getPackageInfo(packageName, 0).versionName.toString()
 
     /**
+     * Locks or unlocks the whole form. It is locked while a login, or the version check after it,
+     * is running, so one tap of the button gives one sign-in. The remember-me box is included
+     * because it is read only when the login reply arrives.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etUsername.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        chkRememberMe.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+    }
+
+    /**
      * An out-of-date app shows the VersionDialog; Home opens when it is closed. Any other answer
-     * goes on to Home at once.
+     * goes on to Home at once. The form is still locked here and is not unlocked again, because
+     * every answer leaves this screen.
      */
     private fun checkVersion() {
         val map = HashMap<String, String>()
